A standings table can be built with the filter header, or with the striped row background switched off, but never both. Anyone who constructs the table with a table type always gets stripes, and anyone who turns the stripes off always gets the standard header. Screens that use the filter header on an already patterned or coloured card need plain rows too. Please let a caller choose the table type and the striping together when creating the table. The existing ways of creating a standings table must keep working, with the same header and striping they give today.

Two independent choices are made when a standings table is constructed: which header cell it uses, and whether its rows carry the zebra background. The constructor that takes a table type decides the first and says nothing about the second, so the field keeps its initial value of true. The constructor that takes a boolean decides the second, but it delegates with a null type, and null always leads to the standard header. Each constructor therefore fixes the option it does not accept.

The flag is a private field, and the only assignment after its initialiser sits in the boolean constructor. A caller who has asked for the FILTER type has no later chance to change it from outside. A subclass is in the same position, because it cannot reach a private field either. So the missing combination is out of reach for everyone, even though nothing about the header and the striping conflicts. The limit comes only from how the constructors are arranged.

I want one constructor that accepts both the type and the flag, with the narrower ones delegating to it. The type-only constructor passes true, which is the value the field starts with today. The boolean constructor passes null for the type, which is what it passes now. The header decision then stays in a single place, and the flag is assigned in a single place as well, instead of being initialised to true and then overwritten on one path.

The obvious alternative is a setter beside the divider index, which is already a mutable field. I prefer construction for this one. The two adapter factories share the flag, and it is read when an adapter is created, so a setter would bring an ordering rule that callers have to remember, and a late call would silently do nothing. Callers already choose striping when they construct the table, so extending that keeps one habit. It also lets the field become final, which makes it plain that both adapters work from the same value.

Take a caller that passes the FILTER type. Under the present lines it gets the filter header and a flag of true, and there is no argument that alters the flag. With the wider constructor, FILTER together with false gives the filter header and a flag of false, while the old call with FILTER alone still ends with true. Now take the call that passes only false, as one of the home cards does. Today the type is null and the flag ends up false; afterwards the type is still null and the flag is still false, so that card looks the same.

Overload resolution deserves a moment, since null is passed as a bare literal. In the three-argument form a null can only match the type parameter, because a primitive boolean cannot accept it, so an existing delegation of that shape still picks the type constructor and receives true. The new form has four arguments and cannot be confused with either. A null type stays legal there and means the standard header, which I want to state in its documentation because the boolean constructor relies on it.

One ordering detail shifts. At present the boolean constructor sets the flag after the header cell has been chosen; with the shared constructor it is set straight after the superclass constructor returns, before the header is chosen. That is no worse for any reader of the flag, since it sees the requested value earlier. The superclass constructor itself still runs before the flag is assigned, exactly as it does now, so it must not depend on it. Some comments need care as well: the one saying that the other two constructors pass null would no longer count correctly, and the overview at the top mentions only the header layout as the constructor's choice.

A test should pin down the four combinations of FILTER or null with true or false, checking the header choice and the flag that reaches both adapters. It should also build a table through each older constructor and confirm that striping is on for the type-only and two-argument forms, and follows the argument for the boolean form. The case that matters most is FILTER with false, because that is the one nobody can express today.

@@ -1,7 +1,8 @@
 /*
- * Configures a StatsTable of standings rows. The constructor picks the header cell layout. The two
- * adapter factories build a primary and a data StandingsTableAdapter that share the zebra flag and
- * divider index. populateData adjusts the rows before handing them to the base table.
+ * Configures a StatsTable of standings rows. The constructors pick the header cell layout and
+ * whether the rows get the zebra background. The two adapter factories build a primary and a data
+ * StandingsTableAdapter that share the zebra flag and divider index. populateData adjusts the rows
+ * before handing them to the base table.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -27,12 +28,30 @@
      * -1 matches no row index, so no divider is drawn until setDividerIndex sets one.
      */
     protected int dividerIndex = -1;
-    private boolean enableZebraBG = true;
+    /**
+     * Whether rows get the zebra background. It is fixed at construction and read only when an
+     * adapter factory runs, so both adapters always get the same value.
+     */
+    private final boolean enableZebraBG;
 
     public StandingsStatsTable(Context context, ViewGroup root, StandingsFilterFragment.StandingsTableType type) {
+        // The zebra background is on unless a caller turns it off.
+        this(context, root, type, true);
+    }
+
+    /**
+     * Creates a standings table with both the header and the row background chosen by the caller
+     * @param context context used to build the table
+     * @param root view group that holds the table
+     * @param type FILTER for the filter header, any other type or null for the standard header
+     * @param enableZebraBGColor true to draw the zebra background, false for plain rows
+     */
+    public StandingsStatsTable(Context context, ViewGroup root, StandingsFilterFragment.StandingsTableType type,
+                               boolean enableZebraBGColor) {
         super(context, root);
-        // Only the FILTER type uses the filter header. Null, which the other two constructors
-        // pass, gets the standard header.
+        enableZebraBG = enableZebraBGColor;
+        // Only the FILTER type uses the filter header. Null, which the constructors without a
+        // type parameter pass, gets the standard header.
         if (type!=null && type==StandingsFilterFragment.StandingsTableType.FILTER) {
             setStatsHeaderCell(R.layout.filter_standings_header);
         } else {
@@ -41,10 +60,7 @@
     }
 
     public StandingsStatsTable(Context context, ViewGroup root, boolean enableZebraBGColor) {
-        this(context, root, null);
-        // The zebra flag is read only when an adapter factory runs, so this value reaches both
-        // adapters.
-        enableZebraBG = enableZebraBGColor;
+        this(context, root, null, enableZebraBGColor);
     }
 
     public StandingsStatsTable(Context context, ViewGroup root) {
